The sign-in tests only cover the happy paths plus one wrong-password case. Nothing checks what happens when a user backs out of Google or Facebook, or when the Facebook login fails. Nothing checks signing in with an address that was never registered, signing up with one that already exists, asking for a password reset for an unknown address, or trying again after a refusal.

These are the paths where the app can wrongly open Home or store a user. It can also send a reset mail it should not. Each of these cases needs a test.

Today the test class exercises five successful routes: e-mail sign-in, sign-up, Google, Facebook and sign-out. It also has one refusal, a wrong password, one forgot-password success and a table of client-side form checks. Every negative case it has is either a form check that never reaches the backend or a single server refusal. The file's header says the helpers read back the stored user and mail afterwards, yet only the happy paths use those read-backs. No test confirms that a refused or abandoned attempt leaves the backend and UserPrefs untouched.

The most exposed gaps are the third-party flows. The Google test delivers RESULT_OK with an account under the "googleSignInAccount" extra and expects Home. Nothing delivers RESULT_CANCELED, which is what happens when the user closes Google's picker. If the activity's request-code 100 branch assumed success, it could crash or open Home on cancel, and the suite would never notice. The Facebook test likewise only calls SignInCallback.onSuccess. The callback receives a LoginResult the way a Facebook SDK FacebookCallback does, so it probably also has onCancel and onError(FacebookException). Neither is ever called.

The e-mail paths have the same hole. wrongPasswordIsRefused checks the toast, that no screen opens and that no rguid is stored. It never shows that the refusal came from the server rather than from a form check. Because requestsSent already collects the names under API_TAG, I can assert that "API_SIGN_IN_AUTHENTICATION" was logged. That makes the existing test sharper without loosening anything. Beyond that, sign-in with an address that was never registered and sign-up with an address that already exists are both untested. A sign-up that quietly overwrote an existing account, or signed the user in as it, would pass today. The same goes for a forgot-password request for an unknown address that still records a mail or shows the "sent" dialog.

For Google, I pull the navigation out of the existing test into a helper that returns the start for result. That navigation opens the sign-in form, drains the starts the options screen made, clicks google_login_btn and finds SignInHubActivity. The success test and a new cancel test then share it instead of duplicating the draining loop and its comments. The success test keeps its assertNotNull and its request-code 100 check. The cancel test answers the same start with Activity.RESULT_CANCELED and an empty Intent. It then idles the looper and expects nextScreen to return null within 1000 ms and hasRguid to stay false. With the present lines that path is simply never run. With the new lines, an activity that treated any answer under code 100 as an account would fail the nextScreen check.

For Facebook, the cancel-and-error test opens the options screen and clicks facebook_login_btn. It checks that FacebookActivity was started, just as the success test does. Then it calls onCancel and onError(new FacebookException("login failed")) on one SignInCallback. Neither may open a screen or store an rguid. I call both on one callback deliberately: the user can dismiss and retry, and a second notification must not flip the result into a success. This needs a new import of com.facebook.FacebookException.

For the backend refusals I do not know exact message texts, except "Invalid e-mail or password", which the wrong-password test already pins. So I add a small helper that reports whether the user was told anything: a latest toast exists, or a showing dialog carries a message. The unknown-address sign-in and the existing-address sign-up wait for that feedback. They then assert that the request actually went out, as "API_SIGN_IN_AUTHENTICATION" or "API_REGISTER_USER" among requestsSent. That proves the refusal came from the backend, and that the form check did not just block it. Finally they assert no next screen and no rguid. For the existing-address sign-up, stubUser must still report name "Meera Rao" and source "TUNEAPP", the values register sent. If the app's sign-up with "Arjun Iyer" had overwritten the record, the name check would catch it.

Checking a dialog's message is currently inlined in the forgot-password test as one long lambda. It checks that the latest dialog is non-null and showing, that it has an android.R.id.message view, and that the text matches. I move that into a dialogMessage helper that returns the message text of the latest showing dialog, or null. The forgot-password test keeps the same condition: a non-null message that contentEquals label_password_sent_to_mail. The feedback helper reuses it, and the new unknown-address reset test uses it to assert that whatever dialog shows is not the "sent" one.

The mail read-back also moves into a mails() helper that returns the "mails" array for the test's address. The forgot-password test still asserts exactly 1. The new unknown-address test asserts 0 after a 300 ms wait, the same idle pattern formChecksShowTheirMessageAndSendNothing uses. For an address the backend has never seen, /__stub/mail probably answers with an empty array rather than an error. The http helper reads the error stream for statuses of 400 and above anyway, so a JSON error body would make getJSONArray throw and fail loudly rather than pass silently. That needs an org.json.JSONArray import.

A retry test rounds this off: register "raga-yaman", sign in with "raga-malkauns" and wait for the "Invalid e-mail or password" toast. Then retype only et_password as "raga-yaman" and click btn_sign_in again. Today nothing shows the form remains usable after a refusal. With the new test, Home must open and the stored rguid must equal the backend's user_detail rguid. This guards against a refusal leaving a stuck progress state or a disabled button.

Edge cases I am careful with: ShadowToast, ShadowLog and ShadowDialog state is reset by Robolectric between tests, so a leftover toast from another test cannot satisfy the feedback check. The email field is fresh per test via nanoTime, so the unknown-address tests really hit an unknown address. In the retry test the toast text from the first attempt is still the latest when Home opens, which is harmless because that check comes before the retry. For the Google cancel I idle the main looper explicitly before polling, because receiveResult may post work.

I keep every existing assertion. The Google success test loses only the inlined navigation, which moves into the helper with its comments intact. The forgot-password test keeps its 10000 ms wait and its exact count of 1. No names outside the test class change, and the backend endpoints used are the ones already called: register_app.php, /__stub/user and /__stub/mail.

The header comment gets a sentence saying that cancelled or failed third-party logins and backend refusals are also driven, and that these must leave no stored user and open no screen. That keeps the description of the class true.

@@ -5,7 +5,10 @@
  * with Host.runUntil for the next screen of this app. Raw HTTP calls to the backend create
  * accounts beforehand and read back the stored user, mail and events afterwards. Google and
  * Facebook are never reached: their results are handed to the activity directly, either as a
- * received activity result or through SignInCallback.onSuccess.
+ * received activity result or through SignInCallback. Besides the successful routes, cancelled or
+ * failed Google and Facebook logins and the backend's refusals (unknown address, address already
+ * taken, reset for an unknown address) are driven too; none of them may store a user or open the
+ * next screen.
  */
 package ralrorix.taala.android.activity;
 
@@ -29,9 +32,11 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -149,6 +154,24 @@
         return tags;
     }
 
+    /** The message text of the latest dialog if it is showing and has a message view; null otherwise. */
+    private static CharSequence dialogMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        TextView message = d.findViewById(android.R.id.message);
+        return message == null ? null : message.getText();
+    }
+
+    /**
+     * True once the user has been told something, by a toast or by a showing dialog with a message;
+     * refusals whose exact wording the tests do not pin wait on this.
+     */
+    private static boolean feedbackShown() {
+        return ShadowToast.getTextOfLatestToast() != null || dialogMessage() != null;
+    }
+
     /**
      * A bare HTTP client for the backend's endpoints; a null form sends no body, while an empty
      * string still opens the output stream.
@@ -189,6 +212,12 @@
         return new JSONObject(http("GET", Host.backend().base() + "/__stub/user?email=" + URLEncoder.encode(email, "UTF-8"), null));
     }
 
+    /** The mails the backend recorded for the test's address, one entry per mail it would have sent. */
+    private JSONArray mails() throws Exception {
+        return new JSONObject(http("GET", Host.backend().base() + "/__stub/mail?email="
+                + URLEncoder.encode(email, "UTF-8"), null)).getJSONArray("mails");
+    }
+
     /**
      * Goes from the options screen to the sign-in form and submits it; it returns without waiting,
      * so callers poll for the outcome.
@@ -200,6 +229,24 @@
         type(a, R.id.et_password, password);
         click(a, R.id.btn_sign_in);
         return a;
+    }
+
+    /**
+     * Opens the sign-in form and clicks Google's button; returns the start of Google Play services'
+     * sign-in screen, or null if it was not started.
+     */
+    private static ShadowActivity.IntentForResult startGoogleSignIn(SignInActivity a) {
+        click(a, R.id.btn_open_sign_in);
+        // the options screen clicked Google's button itself; that start is not the one looked at
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            shadowOf(a).getNextStartedActivity();
+        }
+        // Only this click's start is wanted; the loop above cleared the ones from opening the
+        // form.
+        click(a, R.id.google_login_btn);
+        // Looks for Google Play services' sign-in screen among the starts for result, passing over
+        // any others.
+        return startedForResult(a, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity");
     }
 
     @Test
@@ -244,20 +291,31 @@
     }
 
     @Test
+    public void signUpWithATakenAddressIsRefusedAndLeavesTheAccountAlone() throws Exception {
+        register("raga-yaman");
+        SignInActivity a = open();
+        click(a, R.id.btn_open_sign_up);
+        type(a, R.id.signup_fullname, "Arjun Iyer");
+        type(a, R.id.et_email, email);
+        type(a, R.id.et_password, "bhairavi-8");
+        type(a, R.id.signup_confirm_password, "bhairavi-8");
+        click(a, R.id.btn_sign_up);
+
+        assertTrue(Host.runUntil(SignInTest::feedbackShown, 10000));
+        // The form passed its checks, so the refusal must have come from the backend.
+        assertTrue(requestsSent().toString(), requestsSent().contains("API_REGISTER_USER"));
+        assertNull(nextScreen(a, 200));
+        assertFalse(UserPrefs.hasRguid());
+        // The existing account keeps the name and source register gave it.
+        JSONObject user = stubUser().getJSONObject("user_detail");
+        assertEquals("Meera Rao", user.getString("name"));
+        assertEquals("TUNEAPP", user.getString("source"));
+    }
+
+    @Test
     public void googleButtonStartsGoogleSignInAndTheAccountItReturnsIsRegistered() throws Exception {
         SignInActivity a = open();
-        click(a, R.id.btn_open_sign_in);
-        // the options screen clicked Google's button itself; that start is not the one looked at
-        while (shadowOf(a).getNextStartedActivityForResult() != null) {
-            shadowOf(a).getNextStartedActivity();
-        }
-        // Only this click's start is wanted; the loop above cleared the ones from opening the
-        // form.
-        click(a, R.id.google_login_btn);
-
-        // Looks for Google Play services' sign-in screen among the starts for result, passing over
-        // any others.
-        ShadowActivity.IntentForResult google = startedForResult(a, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity");
+        ShadowActivity.IntentForResult google = startGoogleSignIn(a);
         assertNotNull(google);
         // The request code matters because receiveResult hands the result back under it, and the
         // activity must recognise 100 as Google's answer.
@@ -272,6 +330,20 @@
         JSONObject user = stubUser().getJSONObject("user_detail");
         assertEquals("Google", user.getString("source"));
         assertEquals(user.getString("rguid"), UserPrefs.getRguid());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStoresNothingAndStaysOnSignIn() {
+        SignInActivity a = open();
+        ShadowActivity.IntentForResult google = startGoogleSignIn(a);
+        assertNotNull(google);
+        // The user closed Google's picker: the answer arrives under the same request code, but
+        // cancelled and without an account.
+        shadowOf(a).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(nextScreen(a, 1000));
+        assertFalse(UserPrefs.hasRguid());
     }
 
     @Test
@@ -301,6 +373,23 @@
     }
 
     @Test
+    public void cancelledOrFailedFacebookLoginStoresNothingAndStaysOnSignIn() {
+        SignInActivity a = open();
+        click(a, R.id.facebook_login_btn);
+        assertNotNull(startedForResult(a, FacebookActivity.class.getName()));
+
+        // The Facebook SDK reports a dismissed login and a failed one through the same callback;
+        // both arrive on one instance, as they would when the user tries twice.
+        SignInCallback callback = new SignInCallback(a);
+        callback.onCancel();
+        callback.onError(new FacebookException("login failed"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(nextScreen(a, 1000));
+        assertFalse(UserPrefs.hasRguid());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         register("raga-yaman");
 
@@ -308,9 +397,36 @@
 
         // Polled, because the refusal comes back asynchronously and the toast shows only then.
         assertTrue(Host.runUntil(() -> "Invalid e-mail or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The request went out, so the refusal is the backend's and not a form check.
+        assertTrue(requestsSent().toString(), requestsSent().contains("API_SIGN_IN_AUTHENTICATION"));
         // The 200 ms window is short because the refusal has already arrived by this point.
         assertNull(nextScreen(a, 200));
         // No rguid means a failed sign-in stored no user.
+        assertFalse(UserPrefs.hasRguid());
+    }
+
+    @Test
+    public void signInAfterARefusalSucceedsWithTheRightPassword() throws Exception {
+        register("raga-yaman");
+
+        SignInActivity a = signInWith("raga-malkauns");
+        assertTrue(Host.runUntil(() -> "Invalid e-mail or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The form stays on screen after a refusal, so the same fields take the second attempt.
+        type(a, R.id.et_password, "raga-yaman");
+        click(a, R.id.btn_sign_in);
+
+        assertEquals(HomeActivity.class.getName(), nextScreen(a, 10000));
+        assertEquals(stubUser().getJSONObject("user_detail").getString("rguid"), UserPrefs.getRguid());
+    }
+
+    @Test
+    public void unknownAddressIsRefused() {
+        // Nothing is registered, so the backend has never seen this address.
+        SignInActivity a = signInWith("raga-yaman");
+
+        assertTrue(Host.runUntil(SignInTest::feedbackShown, 10000));
+        assertTrue(requestsSent().toString(), requestsSent().contains("API_SIGN_IN_AUTHENTICATION"));
+        assertNull(nextScreen(a, 200));
         assertFalse(UserPrefs.hasRguid());
     }
 
@@ -327,13 +443,28 @@
         String sent = a.getString(R.string.label_password_sent_to_mail);
         // Waits until the latest dialog is showing and its message view holds the
         // label_password_sent_to_mail text.
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && sent.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()), 10000));
+        assertTrue(Host.runUntil(() -> dialogMessage() != null && sent.contentEquals(dialogMessage()), 10000));
         // The backend records the mail it would send; exactly one for this address means one reset
         // request.
-        assertEquals(1, new JSONObject(http("GET", Host.backend().base() + "/__stub/mail?email="
-                + URLEncoder.encode(email, "UTF-8"), null)).getJSONArray("mails").length());
+        assertEquals(1, mails().length());
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownAddressSendsNoMail() throws Exception {
+        SignInActivity a = open();
+        click(a, R.id.btn_open_sign_in);
+        click(a, R.id.tv_forgot_password);
+        type(a, R.id.et_email, email);
+        click(a, R.id.btn_forgot_pwd);
+
+        String sent = a.getString(R.string.label_password_sent_to_mail);
+        assertTrue(Host.runUntil(SignInTest::feedbackShown, 10000));
+        // Lets 300 ms go by, so a mail the backend was about to record would be there by now.
+        Host.runUntil(() -> false, 300);
+        CharSequence shown = dialogMessage();
+        // Whatever the user is told, it is not that a mail went out.
+        assertFalse(String.valueOf(shown), shown != null && sent.contentEquals(shown));
+        assertEquals(0, mails().length());
     }
 
     @Test
